The wrong-question list cannot tell the user why it is empty. When the first page fails to load, the screen clears and shows the same empty layout as when the user has simply made no mistakes yet. The only hint of the failure is a toast that disappears. To recover, the user has to know that pulling down reloads the list.

The empty state should say either that there are no wrong questions or that loading failed. Tapping it should reload the list from the first page, so a failed load can be retried without guessing at a gesture.

Today every reply from the presenter lands in onGetList with a code, an info string, the list and the page that was asked for. When the code is 0 the info is toasted. The rest of the method still runs with a null list. For a first-page request that means datas is cleared, page is stepped back (and clamped to 1), and because datas is now empty the layoutEmpty container is made visible. The same branch runs when the server answers normally but has nothing to return. Both outcomes end in the same `layoutEmpty.setVisibility(View.VISIBLE)` call, and nothing distinguishes them on screen.

The activity already binds tvEmptyText, the text view inside the empty layout, but never writes to it. Whatever text the layout resource carries is shown in both cases. So the empty layout can only ever say one thing, and it stays on screen long after the failure toast is gone. That is the gap I want to close. The binding is there, the failure signal is there in code, and they are just not connected.

The first part is to carry the failure into the empty-state decision. In onGetList I capture `boolean failed = code == 0;` once at the top and use it for the existing toast check, so the toast behaves exactly as before. I then replace the if/else that toggles layoutEmpty with a call to a small helper, updateEmptyState(failed). When datas is non-empty it hides the layout and returns. Otherwise it sets tvEmptyText to one of two fixed strings and shows the layout. Keeping this in one helper means the visibility rule, which depends only on datas.size(), is written once next to the text choice, instead of being spread through the already long try block.

For the texts I use two private static final String constants in the class: "暂无错题" for a successful but empty result, and "加载失败，点击重试" for a failed one. These are the file's own kind of literal: the title and the row suffix are hard-coded Chinese strings in the same way. I keep them as constants rather than inline so the pairing is readable where the choice is made.

The second part is the retry. The empty layout gets a ButterKnife @OnClick(R.id.layout_empty) handler, in the same style as the existing @OnClick(R.id.btnLeft) that finishes the activity. The handler calls mSmartRefreshLayout.autoRefresh(), not firstPage() directly. autoRefresh is how the initial load is already started in initView_Bindings. It goes through the onRefresh callback registered there, which calls firstPage, so page is reset to 1 and getList runs. It also shows the refresh indicator, and onGetList already stops that indicator with finishRefresh whatever the outcome. Calling firstPage directly would fire the request with no visible progress. A quick double tap could then send two page-1 requests, each clearing datas when it returns. Going through autoRefresh also probably lets the refresh layout ignore a second trigger while one is already in progress, though I still need to confirm how this library version behaves there.

The tap reloads in both empty states, not only after a failure. Only the failure text invites a tap. A tap on "暂无错题" just asks the server again, which is harmless and useful if the user has since made mistakes elsewhere in the app. Making the handler depend on a stored "last load failed" flag would add state that has to be kept in sync with onGetList, and it buys nothing for the user.

Here are the two cases under the present lines and the new ones. First, a first-page failure: code 0, a null list, requestpage 1. Today the info is toasted, datas is cleared, page becomes 0 and is clamped to 1, datas.size() is 0, and the layout is shown with its static text. With the change everything up to that point is identical, and the empty text reads "加载失败，点击重试". A tap on it refreshes, which calls firstPage with page 1. Second, a successful empty first page: a non-zero code and an empty list. Today the result is the same bare empty layout. With the change it reads "暂无错题", and no toast appears because the code is not 0.

Load-more results behave as before whenever there is already data. If page 3 comes back empty with twenty records on screen, datas.size() is positive, so updateEmptyState hides the layout, just as the old if branch did. The page rollback to 2 is untouched. One rarer case does change. If the first page came back empty and a later load-more request fails, datas is still empty, so the layout now says the load failed. That is accurate for the most recent request, and the tap restarts cleanly from page 1 because firstPage resets page to 1.

The comment above the failure check described a failed first page as emptying the screen while still stopping the indicators. That is still true, but it should now also say that the empty layout offers a retry, so I extend it. I also extend the class header comment to mention the two empty-state texts and the tap-to-reload, since it is the summary of this screen's behaviour. Both new pieces get short Javadoc comments in the style of the existing field comments.

Nothing a caller relies on changes. The activity is still started by class from the mine and practice fragments with no extras, and no public member is renamed or removed. The presenter contract is untouched: getUserWrongList(page) and onGetList keep their signatures and meanings. The generated view binding for this activity probably has to be regenerated by the annotation processor to pick up the new click target. That happens at build time and needs no change by hand. Everything new stays inside the existing try block or in plain methods, so the catch-and-print handling of onGetList covers the new calls too.

A test should pin down the mapping in onGetList. A code of 0 with a null list on page 1 leaves layoutEmpty visible with the failure text. A non-zero code with an empty list on page 1 shows the no-data text. Any call that leaves datas non-empty hides the layout regardless of the code. A further check should confirm that clicking layout_empty triggers a refresh that ends in a getUserWrongList(1) request, even when page had previously advanced past 1.

@@ -3,7 +3,9 @@
  * it, and each request goes through the presenter, which reports back in onGetList with the page
  * it asked for. The page field and the datas list are shared between these paths. onGetList clears
  * datas only for page 1, otherwise appends, and steps page back when a page comes back empty.
- * Tapping a row opens the analysis screen for that record's exam paper.
+ * Tapping a row opens the analysis screen for that record's exam paper. When the list ends up
+ * empty, the empty layout says whether there are simply no records or the load failed, and tapping
+ * it starts a fresh refresh from page 1.
  */
 package com.pririren.shituzaixian.ui.mine.mywrong;
 
@@ -68,6 +70,15 @@
      * returns nothing.
      */
     private int page = 1;
+    /**
+     * Empty-layout text when the server answered but there are no wrong questions to show.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无错题";
+    /**
+     * Empty-layout text when the request behind an empty list failed; the layout can be tapped
+     * to try again.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -107,6 +118,19 @@
         mPresenter.getUserWrongList(page);
     }
 
+    /**
+     * Shows the empty layout only while datas is empty, with text that tells a failed load apart
+     * from a genuinely empty list.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyText.setText(failed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_DATA);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -157,8 +181,10 @@
 
         try {
             // A failure still runs the steps below with a null list, so a failed first page
-            // empties the screen and the refresh indicators are still stopped.
-            if (code == 0) {
+            // empties the screen, the empty layout offers a retry and the refresh indicators are
+            // still stopped.
+            boolean failed = code == 0;
+            if (failed) {
                 showToast(info);
             }
             // Only a first-page response replaces the list; later pages append to it.
@@ -176,11 +202,7 @@
                     page = 1;
                 }
             }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(failed);
             getAdapter().notifyDataSetChanged();
             // Both indicators are finished whichever gesture started the request.
             mSmartRefreshLayout.finishRefresh();
@@ -194,4 +216,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the empty layout reloads from page 1. autoRefresh goes through the same onRefresh
+     * callback as a pull, so the indicator shows and firstPage runs.
+     */
+    @OnClick(R.id.layout_empty)
+    public void onEmptyClicked() {
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
